When several press notifications arrive while the app is open, each one puts another non-cancelable "watch live" prompt on top of the previous ones under the same fragment tag. The user has to tap through a stack of stale prompts, and each older one still points at its own location and device. Tapping "watch live" also leaves the prompt open when the dashboard is reused instead of recreated. Only the latest press should be offered, at most one prompt should be on screen at a time, and acting on it should close it.

The notification helper looks up whatever fragment sits under the "watch_live_fragment_id" tag in the activity's support fragment manager. It stops early only when that fragment is a PelvovikWatchLiveFragment. Otherwise it builds a fresh ConfirmationDialogFragment, marks it non-cancelable and shows it under that same tag. The comment above the lookup already admits the gap: a ConfirmationDialogFragment that is already showing under the tag does not prevent a new one. Every further push notification that reaches this method while a prompt is open adds one more dialog.

Since each dialog is non-cancelable, back and outside taps do nothing. The user has to press Ignore or Watch live on each one in turn. Every stacked dialog carries its own captured location, deviceId, signalStrength and triggeredTime. So after dismissing the newest, the user sees an older press, and tapping Watch live there opens the live view for that older device.

Here is an example. Two calls arrive, the first with triggeredTime "10:01" for device 5 and the second with "10:02" for device 7, and nothing but the dashboard is under the tag. Today the fragment manager ends up with two ConfirmationDialogFragments sharing the tag, with "10:02" on top. Ignoring it reveals "10:01", and Watch live there sends extra_device_id 5. With the new lines, the second call finds the first prompt under the tag and removes it before showing its own. Only "10:02" is on screen, and Watch live sends extra_device_id 7.

I also have to decide what to do with an existing prompt. One option is to return early, like the PelvovikWatchLiveFragment branch does. That keeps the oldest press and drops the newest, which is the wrong way round for a notification about something happening now. Another option is to call setContent on the existing fragment. But I do not know whether a dialog that is already showing redraws its views from new content, so the prompt could keep showing stale text while its listener points somewhere new. Replacing the prompt is the predictable choice. I remove the old fragment through a transaction on the same FragmentManager. Removing a dialog fragment tears down its dialog, which is probably also what its own dismissal does underneath. The new one is then shown as it is today.

The removal uses beginTransaction().remove(...).commit(). show() also commits a transaction on the same manager, and pending transactions run in the order they were committed, so the old prompt goes away before the new one is added. I use commit() rather than a state-loss variant on purpose. If the activity's state is already saved, show() would fail the same way today, and this change is not meant to alter that behaviour.

The removed dialog's listener is never called, so no intent is sent for the older press. That matches what Ignore does today for that prompt, since onCancelled there only dismisses.

The second half of the problem is in onConfirmed. The Ignore path calls dialog.dismiss(), and so does the confirm path of the invalid-model dialog in this class. The watch-live confirm path builds the intent and starts DashboardActivity but never dismisses. With SINGLE_TOP and CLEAR_TOP, an existing DashboardActivity is reused and gets the intent delivered to it. If the prompt was shown on that same activity, it probably stays on screen over the live view unless ConfirmationDialogFragment closes itself. I dismiss the dialog before starting the activity. Dialog.dismiss on a dialog that is already gone does nothing, so this is harmless if the fragment does close itself. The intent extras, flags and their order stay exactly as they are.

The tag string appears twice in the method, once for the lookup and once for show(). The whole fix depends on those two being identical. I move the string into a private constant, WATCH_LIVE_FRAGMENT_TAG, with the same value "watch_live_fragment_id". The value does not change, so the watch-live screen can still be found under it wherever it is registered. It is probably registered with the same literal elsewhere, which the constant does not affect. The constant is private, so no caller depends on a new name.

I also fetch the support fragment manager once into a local, since the lookup, the removal and the show all need it. The old null check before instanceof goes away, because instanceof is already false for null. The two branches then read as what they are: a watch-live fragment under the tag means no prompt, and an earlier prompt under the tag means replace it.

For edge cases: if nothing is under the tag, the lookup returns null, neither branch fires, and behaviour is as today. If a PelvovikWatchLiveFragment is under the tag, the method still returns without showing anything. If some other fragment type ever sits under the tag, it is left alone and a dialog is shown, which is also today's behaviour for that case. The null-context and non-FragmentActivity early returns above are untouched. The caller in the push receiver passes the same six arguments and gets the same intent extras.

The comments need updating too. The class header says the notification dialog passes its arguments to DashboardActivity. I extend it to say that the dialog replaces a prompt still open under its tag. The method's Javadoc says it returns when a PelvovikWatchLiveFragment sits under the shared tag, and that stays true, but it now also has to mention the replacement and the dismissal on Watch live. The inline comment that says a ConfirmationDialogFragment does not stop a new dialog becomes misleading, so I rewrite it.

Nothing else in the class changes. The DIY exit dialog and the invalid-model dialog use their own tags and keep their own behaviour. The camera lookups and class-id checks have nothing to do with this flow.

A test should show the prompt twice on one FragmentActivity with different deviceId and triggeredTime, run executePendingTransactions, and assert that exactly one ConfirmationDialogFragment is attached under the tag and that it is the second one. Confirming it should then start DashboardActivity with extra_device_id set to the second id and the same flags as before. A second test should put a PelvovikWatchLiveFragment under the tag and assert that no dialog is added. A third should confirm a prompt and assert that its dialog is no longer showing afterwards.

@@ -5,7 +5,9 @@
  * non-cancelable ConfirmationDialogFragment dialogs, each loading strings from the given context,
  * attaching an anonymous OkCancelListener, then showing the fragment under a fixed tag. The exit
  * dialog also clears the shared CommonCache.isDiyFlowActive flag, and the notification dialog
- * passes its arguments on to DashboardActivity as intent extras.
+ * passes its arguments on to DashboardActivity as intent extras. A notification prompt still open
+ * under its tag is replaced by the newer one, so at most one is on screen, and confirming the
+ * prompt closes it before the dashboard opens.
  */
 package com.caldeto.tc2.video.camera;
 
@@ -48,6 +50,12 @@
     public static final int indexOfPanelCamera = DEFAULT_PANEL_CAMERA_INDEX;
 
     /**
+     * Tag shared by the press notification prompt and the watch-live screen it leads to; the
+     * lookup and the show call must use the same value for a pending prompt to be found.
+     */
+    private static final String WATCH_LIVE_FRAGMENT_TAG = "watch_live_fragment_id";
+
+    /**
      * Walks the list in order and returns the position of the first camera whose type is
      * CameraType.panelCamera, or -1 when none matches, including for an empty list; later panel
      * cameras are ignored. For example, types [other, panelCamera, panelCamera] give 1. A null
@@ -221,7 +229,9 @@
      * DashboardActivity in watch-live mode for the given location and device. It returns early,
      * only logging, when the context is null or is not a FragmentActivity, because showing the
      * fragment needs a support fragment manager. It also returns when a PelvovikWatchLiveFragment
-     * already sits under the shared tag.
+     * already sits under the shared tag. An earlier prompt still open under that tag is removed
+     * first, so only the latest press is offered, and the prompt is dismissed when the user picks
+     * watch live.
      */
     public static void showPelvoVikPressNotification(final Context context, final Location location, final Long deviceId, final int signalStrength, String triggeredTime, final boolean isSupportNewRelic) {
 
@@ -235,14 +245,23 @@
         }
 
         final FragmentActivity fragmentActivity = (FragmentActivity) context;
-        // The same tag is used when this dialog is shown below. Only a PelvovikWatchLiveFragment
-        // under it stops a new dialog; a ConfirmationDialogFragment already shown under the tag
-        // does not.
-        Fragment pelvovikNotConnecteddailogFrg = fragmentActivity.getSupportFragmentManager().findFragmentByTag("watch_live_fragment_id");
-
-        if (pelvovikNotConnecteddailogFrg != null && pelvovikNotConnecteddailogFrg instanceof PelvovikWatchLiveFragment) {
+        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // The same tag is used when this dialog is shown below. A PelvovikWatchLiveFragment under
+        // it means the user is already watching, so no prompt is needed.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(WATCH_LIVE_FRAGMENT_TAG);
+
+        if (existingFragment instanceof PelvovikWatchLiveFragment) {
             // the watch live fragment is already shown
             return;
+        }
+
+        // An earlier prompt that is still open is replaced by this one, so only the latest press is
+        // offered and the user is not left tapping through a stack of non-cancelable dialogs that
+        // each point at an older location and device. The removal is committed before the show
+        // below, so it runs first on the same fragment manager.
+        if (existingFragment instanceof ConfirmationDialogFragment) {
+            Logger2.debug(VideoUtils.class.getSimpleName(), "replacing the pending notification dialog");
+            fragmentManager.beginTransaction().remove(existingFragment).commit();
         }
         Logger2.debug(VideoUtils.class.getSimpleName(), "showing a new dialog");
 
@@ -259,6 +278,9 @@
 
                     @Override
                     public void onConfirmed(DialogInterface dialog) {
+                        // Close the prompt first: with SINGLE_TOP an existing DashboardActivity
+                        // is reused, and the prompt would otherwise stay over the live view.
+                        dialog.dismiss();
                         final Intent i = new Intent(context, DashboardActivity.class);
                         i.putExtra("extra_is_watch_live", true);
                         // A missing location is sent as -1L instead of failing; for example,
@@ -291,7 +313,7 @@
                 });
 
         notificationFragment.setCancelable(false);
-        notificationFragment.show(fragmentActivity.getSupportFragmentManager(), "watch_live_fragment_id");
+        notificationFragment.show(fragmentManager, WATCH_LIVE_FRAGMENT_TAG);
     }
 
 }
